A cluster contact modify request accepts any string for its contact inputs, although most of them declare a length range. A phone number of three characters or an over-long address is stored without complaint, so the caller has nothing here to learn of the mistake from before sending. Callers should be able to ask a request which inputs break their declared range, with the input, actual length and limits for each, and to have it refused with one error naming them all. Unset inputs and country are never reported. Setting values must stay as permissive as today, and errors must not repeat contact data.

The class describes itself plainly: its opening comment says that nothing here checks ranges or requires any field. Each contact string has an input name, a type, an optional flag and mostly a range, but the range is a statement about the input and not something the object acts on. The comment above the address setter says the same about 2 to 105, and the one above the primary phone admits that a three-character value goes through because no check runs.

The cause is therefore not a wrong comparison but a missing one. The limits are known in this class, and the values are held in this class, yet nothing brings the two together. Whoever fills the request either repeats the limits in their own code or finds out from the server's answer, which probably names one problem in less helpful terms than the request itself could.

The most obvious remedy is to make the setters throw, and I reject it. The address comment records that null, empty and over-long strings are stored as given, and code that relies on this would start failing at a point where it never failed before. The annotated setters are also probably what the binding layer uses to fill an object, so an exception there could surface far from the mistake. The check has to be something a caller asks for.

I also consider reading the limits from the annotations by reflection, which would avoid writing any number twice. That depends on the Range annotation being retained at run time and on how its values are meant to be parsed, and both would have to be confirmed elsewhere first. Plain method calls with plain numbers are easier to follow and cannot fail on a lookup.

The price is that each pair of limits now stands in two spots. I keep that tolerable by placing the comparisons beside the fields they concern: address, business name and city are compared right after the city methods, the four primary inputs before the secondary ones begin, the four secondary inputs before state, and state and zip code in the public method that follows them. Somebody changing a range then has the matching comparison close by instead of in a distant table.

For the result I want more than a list of sentences. A form that edits the contact needs to know which input to mark and which limits to quote, so each finding carries the input name, the actual length, the minimum and the maximum, with a readable text form on top. I use the input name, such as primary-phone, and not the Java field name, because that is the name the call itself uses.

Two ways of asking cover the two kinds of caller. findRangeViolations returns all findings and never throws, which suits an interactive caller. requireInRange throws an IllegalArgumentException if there is at least one finding and otherwise returns the request, so it can close a chain of with-methods. It builds on the first method, so the two cannot disagree about what is out of range.

Take a request whose only set field is the primary phone, with the value 911. Today it is stored and the object has nothing to say about it. With the new methods the value is still stored, but findRangeViolations returns one entry for primary-phone with length 3, minimum 4 and maximum 16, and requireInRange throws with the text "cluster-contact-modify inputs out of range: primary-phone has length 3, allowed 4 to 16".

Now add a city of one letter, X, to the same request. The list holds two entries, city first with length 1 against 2 to 50, then primary-phone, because the groups are visited in the order the class presents its inputs. The exception names both, separated by a semicolon. Reporting everything at once matters here, since a contact form with several bad inputs would otherwise need one round per mistake. Correct the two values and the list is empty, and requireInRange hands back the same object.

Null needs care. Every input I compare is optional, and a null field simply means that the caller does not set it, so null is skipped and a request with every field null yields an empty list. An empty string is different: it is a value that was given, its length is 0, and it falls below every minimum, so it is reported. If some server treats an empty string as a way to clear a contact, a caller can still send it, because the check is voluntary.

Length is counted in code points and not with the plain length of the string. A character outside the basic plane takes two units in a Java string, so a zip code or name right at its maximum could be rejected although it has the permitted number of characters. Whether the server counts characters or encoded bytes still has to be checked; if it counts bytes, this check is the more lenient one and would let through some text that the server refuses, but it would not reject a maximum the server accepts.

The bounds are inclusive at both ends: a finding arises only if the length is less than the minimum or greater than the maximum. An address of 105 characters passes and one of 106 is reported, a phone of 4 passes and one of 3 does not. Country stays out altogether, because its comment says it has no range; inventing a rule for its country-code type would go beyond what is declared here. The exception text gives names and lengths but never the value, since these strings are people's names, addresses and phone numbers and exception messages tend to end up in logs.

Several comments have to move along with the behaviour. The opening comment can no longer claim that nothing checks ranges, the address and phone comments must say where the comparison happens, and the warning about adding a field has to mention the range check beside equals and hashCode. No instance field is added and the serial version stays at 1, so serialized requests are unaffected, and the pairing with ClusterContactModifyResponse is untouched.

Tests should pin the edges for each of the thirteen compared inputs: minimum and maximum accepted, one below and one above reported with the right name and limits. Beyond that I want cases for an empty request, an empty string, an arbitrary country that is never reported, the order of several findings, a supplementary character at the maximum, requireInRange returning the same instance, and an exception text that lists every offending input without any of the values. One more case should confirm that setters and with-methods still accept out-of-range strings silently.

@@ -3,8 +3,10 @@
  * ClusterContact. Each string is bound by an annotated setter to an input name with a type, an
  * optional flag and a range, and has a getter and a chaining with-method that assigns the same
  * field. The generic parameter pairs the class with ClusterContactModifyResponse as its reply.
- * Nothing here checks ranges or requires any field, so a request with every field null can be
- * built; equals and hashCode cover all fourteen fields.
+ * Setters and with-methods store whatever they are given and no field is required, so a request
+ * with every field null can be built. On demand, findRangeViolations compares the set fields with
+ * their declared ranges and requireInRange refuses a request that breaks any of them; equals and
+ * hashCode cover all fourteen fields.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -21,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,8 +37,8 @@
 	// Fixed serial version; changing it stops previously serialized requests from deserializing.
 	private static final long serialVersionUID = 1L;
 	// The fields mirror ClusterContact's names and annotation values but are declared separately,
-	// so a field added here is not picked up by that class, nor by equals and hashCode below
-	// unless it is appended there too.
+	// so a field added here is not picked up by that class, nor by equals, hashCode and the range
+	// check below unless it is added there too.
 	private String address;
 	private String businessName;
 	private String city;
@@ -50,8 +54,9 @@
 	private String state;
 	private String zipCode;
 	
-	// Annotated with Input where ClusterContact uses Element; the range of 2 to 105 is only
-	// declared, and the setter stores null, empty or over-long strings as given.
+	// Annotated with Input where ClusterContact uses Element; the setter stores null, empty or
+	// over-long strings as given, and the range of 2 to 105 is compared only when
+	// findRangeViolations or requireInRange is called.
 	@Input("address")
 	@Type("string")
 	@Optional
@@ -106,8 +111,16 @@
 		return this;
 	}
 	
+	// Compares the three inputs above with their ranges; the limits repeat the Range annotations
+	// and have to be changed together with them.
+	private void addCompanyViolations(List<RangeViolation> violations) {
+		addIfOutOfRange(violations, "address", address, 2, 105);
+		addIfOutOfRange(violations, "business-name", businessName, 2, 50);
+		addIfOutOfRange(violations, "city", city, 2, 50);
+	}
+	
 	// Only country has the country-code type, no range and the Internable marker; its value is
-	// stored unchanged.
+	// stored unchanged and the range check leaves it out.
 	@Input("country")
 	@Type("country-code")
 	@Optional
@@ -177,7 +190,7 @@
 	}
 	
 	// The phone inputs share a range of 4 to 16, yet a three-character value is still accepted
-	// here because no check runs.
+	// here; it is findRangeViolations that reports it.
 	@Input("primary-phone")
 	@Type("string")
 	@Optional
@@ -195,6 +208,15 @@
 		return this;
 	}
 	
+	// Compares the four primary inputs above with their ranges; the limits repeat the Range
+	// annotations and have to be changed together with them.
+	private void addPrimaryViolations(List<RangeViolation> violations) {
+		addIfOutOfRange(violations, "primary-alt-phone", primaryAltPhone, 4, 16);
+		addIfOutOfRange(violations, "primary-email", primaryEmail, 2, 100);
+		addIfOutOfRange(violations, "primary-name", primaryName, 2, 50);
+		addIfOutOfRange(violations, "primary-phone", primaryPhone, 4, 16);
+	}
+	
 	@Input("secondary-alt-phone")
 	@Type("string")
 	@Optional
@@ -263,6 +285,15 @@
 		return this;
 	}
 	
+	// Compares the four secondary inputs above with their ranges; the limits repeat the Range
+	// annotations and have to be changed together with them.
+	private void addSecondaryViolations(List<RangeViolation> violations) {
+		addIfOutOfRange(violations, "secondary-alt-phone", secondaryAltPhone, 4, 16);
+		addIfOutOfRange(violations, "secondary-email", secondaryEmail, 2, 100);
+		addIfOutOfRange(violations, "secondary-name", secondaryName, 2, 50);
+		addIfOutOfRange(violations, "secondary-phone", secondaryPhone, 4, 16);
+	}
+	
 	@Input("state")
 	@Type("string")
 	@Optional
@@ -297,6 +328,53 @@
 	public ClusterContactModifyRequest withZipCode(String val) {
 		this.zipCode = val;
 		return this;
+	}
+	
+	// Lists every set field whose length lies outside its declared range, in the order in which the
+	// inputs appear in this class. Null fields are optional inputs left unset and are skipped, while
+	// an empty string counts as a value of length 0. Each call returns a new list, which is empty
+	// when nothing is out of range.
+	public List<RangeViolation> findRangeViolations() {
+		List<RangeViolation> violations = new ArrayList<RangeViolation>();
+		addCompanyViolations(violations);
+		addPrimaryViolations(violations);
+		addSecondaryViolations(violations);
+		// The limits of state and zip code repeat the Range annotations above.
+		addIfOutOfRange(violations, "state", state, 2, 55);
+		addIfOutOfRange(violations, "zip-code", zipCode, 2, 10);
+		return violations;
+	}
+	
+	// Returns this when every set field is within its range, so it can end a chain of with-methods;
+	// otherwise throws one exception that names all offending inputs.
+	public ClusterContactModifyRequest requireInRange() {
+		List<RangeViolation> violations = findRangeViolations();
+		if (violations.isEmpty()) {
+			return this;
+		}
+
+		StringBuilder message = new StringBuilder("cluster-contact-modify inputs out of range: ");
+		String separator = "";
+		for (RangeViolation violation : violations) {
+			message.append(separator).append(violation);
+			separator = "; ";
+		}
+
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	// Both limits are inclusive. Length is counted in code points, so a character that takes two
+	// chars in a Java string still counts once.
+	private static void addIfOutOfRange(List<RangeViolation> violations, String inputName, String val,
+			int min, int max) {
+		if (val == null) {
+			return;
+		}
+
+		int length = val.codePointCount(0, val.length());
+		if (length < min || length > max) {
+			violations.add(new RangeViolation(inputName, length, min, max));
+		}
 	}
 	
 	// EqualsBuilder compares each pair null-safely: two nulls match and null against a value does
@@ -354,4 +432,43 @@
 			.append(zipCode)
 			.toHashCode();
 	}
+
+	// One input whose length is outside its declared range. It holds the length but not the value,
+	// so that contact data does not reach exception messages or logs through it.
+	public static final class RangeViolation {
+		private final String inputName;
+		private final int length;
+		private final int min;
+		private final int max;
+
+		private RangeViolation(String inputName, int length, int min, int max) {
+			this.inputName = inputName;
+			this.length = length;
+			this.min = min;
+			this.max = max;
+		}
+
+		// The name given in the Input annotation, such as primary-phone, not the Java field name.
+		public String getInputName() {
+			return inputName;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		// Used as is in the message of requireInRange.
+		@Override
+		public String toString() {
+			return inputName + " has length " + length + ", allowed " + min + " to " + max;
+		}
+	}
 }
